A calendar cell records where it sits relative to the start and end of the selectable range, but callers can only ask whether it is the end day. They cannot ask whether it is the start day, whether it belongs to the month, or whether it is a blank padding day. A weekday heading and a leading padding day also share the same recorded place, so they look alike. Let callers ask a cell these questions directly, with the empty "nothing selected" record counting as none of them. Text, styles and selection rules stay as they are.

Each cell carries a private flag from 0 to 6 that says where its day lies relative to the start and the end day. The mapping comment spells out all seven values, yet of the individual places only one has a named question: isTheEndDay answers for flag 4. A caller who wants to treat the start day differently, or skip the blank cells, has nothing to ask. The nearest substitutes are weak. An empty text hints at padding, and getDay gives a number that says nothing about which month it belongs to.

The awkward value is 0. The mapping describes it as a padding day before the month, but weekday headings carry it too, and so does the empty record that CalendarMonth builds with day -1, flag 0 and position -1. If I simply exposed the flag, every caller would have to learn that 0 has three meanings. So the mapping comment has to admit the overlap, and the questions have to resolve it rather than pass it on.

The data already separates the three. A real padding day keeps its day of the month, since CalendarMonthView fills that in from the calendar, so its day is positive. A heading has day -1 and a real index in the grid. The empty record has day -1 and position -1. Padding is therefore a padding flag with a positive day, and a heading is a negative day with a position of zero or more. The empty record fails both tests, which is right, because it is not a cell in any grid.

I considered giving headings a flag of their own. It would read more cleanly in the mapping, but it changes a stored value that other code probably compares or prints, and it adds an eighth case for anything that switches on the flag. Telling them apart by the day leaves every stored value alone. I also prefer named questions over a getter for the raw flag, because the numbers then remain an internal matter, just as isActiveFlag and isTheEndDay already keep them.

The constructor for days already decides what padding is, with its own test for 0 or 6, when it blanks the number. If I wrote the same pair of values again for the new questions, the two could drift apart. I will put that test in a static helper beside isActiveFlag and have the constructor use it. The condition is identical, so the text comes out the same for every flag. Being in the month is then the negation of that helper, which means it is true exactly for the cells whose constructor gives them a number.

Take a cell with day 30, flag 0 and position 7. Today its text is empty, isTheEndDay is false and getDay returns 30, so a caller could take it for the 30th of the displayed month. With the new questions isPadding is true, while isInTheMonth and isHeading are false. A heading with day -1, flag 0 and position 0 gives true for isHeading and false for the other two. A cell with day 12, flag 2 and position 18 is the start day and in the month, and it still shows 12.

Two limits deserve a mention in the comments. A cell holds a single flag, so when the range is one day long it can report being the start or the end but never both; which one wins is settled where the flag is assigned, and that still has to be checked before anyone relies on it. Also, the answers come from plain int fields, not from observables. A view that binds to one of them directly would not be refreshed by a change to the cell in place, so they suit code that asks at the moment it needs to know.

A test should walk flags 0 to 6 with a positive day and pin the start, month and padding answers for each, along with the text. It should then check a heading at position 0, because a strict comparison there would lose the first column, and the empty record, for which every question must be false. CalendarMonthView asks selectable before acting on a day, and nothing here touches that path.

@@ -22,7 +22,8 @@
     private int             day;
 
     /* flag mapping
-    flag 0 (0x0): padding day before the month
+    flag 0 (0x0): padding day before the month; weekday headings and the empty record
+                  carry it too, and are told apart by their day of -1
     flag 1 (0x1): in the month, before the start day
     flag 2 (0x2): the start day
     flag 3 (0x3): between the start day and the end day
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Padding flags belong to cells outside the month, which show no number.
+     */
+    public static boolean isPaddingFlag(int flag) {
+        return flag == 0 || flag == 6;
+    }
+
+    /**
      * A heading cell gets flag 0 and day -1, so it is never selectable or valid.
      */
     CalendarDay(String t, CalendarDayStyle s, int position) {
@@ -75,7 +83,7 @@
         this.day      = d;
         String t;
 
-        if (flag == 0 || flag == 6) {
+        if (isPaddingFlag(flag)) {
             // padding days outside the month show no number
             t = "";
         } else {
@@ -118,8 +126,39 @@
         return day;
     }
 
+    /**
+     * A cell holds one flag, so in a range of a single day it is either the start day or the
+     * end day, never both.
+     */
+    public boolean isTheStartDay() {
+        return flag == 2;
+    }
+
     public boolean isTheEndDay() {
         return flag == 4;
+    }
+
+    /**
+     * True for every numbered day of the month, whether or not it can be selected. Like the other
+     * questions about the cell's place this is a plain value, not an observable.
+     */
+    public boolean isInTheMonth() {
+        return !isPaddingFlag(flag);
+    }
+
+    /**
+     * True for the blank days before and after the month. Headings share flag 0 but have no
+     * day, so they are not padding.
+     */
+    public boolean isPadding() {
+        return day > 0 && isPaddingFlag(flag);
+    }
+
+    /**
+     * True for a weekday heading. The empty record has no day either, but its position is -1.
+     */
+    public boolean isHeading() {
+        return day < 0 && position >= 0;
     }
 
     /**
